Tests that run a live class can see which types of command were recorded for it, but not what any command carried. They should be able to get the full recorded commands of one type, in order, so that a command with wrong contents fails a test.

The loop over `live.commands` has each recorded command in hand as a `Map<String, Object>`, but keeps only its `"t"` value, turned into a string, and discards the other fields. The tests I know of wait for `commands()` to contain `"51"`, `"11"`, `"104"` or `"stop"`. That proves a command was sent, but a command of the right type with the wrong contents passes just as well.

I want a second query, `commandsOf(String type)`, that returns the matching maps themselves. Changing what `commands()` returns would break every `contains` check on strings, so it stays a list of types. The awkward part is the type itself: a `Double` is shown as its integer part, and anything else goes through `String.valueOf`. If the new query compared the raw `"t"` value, a test would wait for `"51"` and then have to ask for `51.0`. I therefore move that conversion into one private helper, `typeOf`, which both queries use, so a string that works in one works in the other.

Take a command whose `"t"` is `51.0` and which has some further field. Today it yields only `"51"`. Afterwards `commands()` still yields `"51"`, and `commandsOf("51")` yields a list holding the whole map, further field included. A command whose `"t"` is the text `stop` is found with `commandsOf("stop")`. Asking for `"51.0"` finds nothing when `"t"` is the number, in keeping with the strings tests already use.

With no live yet, the new query returns an empty list, so it can be polled inside `waitFor` like the existing one. It also walks a copy of the recorded list, as the present loop does, because commands probably arrive on another thread while the test reads. A test should pin down that a numeric and a textual type are both found, that repeated commands of one type keep their order, and that other types are left out.

@@ -79,11 +79,29 @@
         standin.State.Live live = server().lastLive("cl301");
         if (live != null) {
             for (java.util.Map<String, Object> command : new java.util.ArrayList<>(live.commands)) {
-                Object t = command.get("t");
-                types.add(t instanceof Double ? String.valueOf(((Double) t).intValue()) : String.valueOf(t));
+                types.add(typeOf(command));
             }
         }
         return types;
+    }
+
+    /** The whole commands of one type recorded for the newest live, in order; the type is written as in commands(). */
+    public static java.util.List<java.util.Map<String, Object>> commandsOf(String type) {
+        java.util.List<java.util.Map<String, Object>> matching = new java.util.ArrayList<>();
+        standin.State.Live live = server().lastLive("cl301");
+        if (live != null) {
+            for (java.util.Map<String, Object> command : new java.util.ArrayList<>(live.commands)) {
+                if (typeOf(command).equals(type)) {
+                    matching.add(command);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private static String typeOf(java.util.Map<String, Object> command) {
+        Object t = command.get("t");
+        return t instanceof Double ? String.valueOf(((Double) t).intValue()) : String.valueOf(t);
     }
 
     /** Starts the class from the room's start button and waits until it is live. */
